In mode 1, a lookup or removal with an argument that is neither null nor a String gets the same answer as a missing entry: null, false or the supplied default. A caller who passes an Integer by mistake cannot tell that from an absent key, so the mistake stays hidden.

Let whoever constructs the map choose to have such arguments fail with a ClassCastException that says whether the key or the value was wrong and which type arrived. Maps constructed as they are today must behave exactly as before, and modes other than 1 must stay plain HashMaps whatever is chosen.

In mode 1 every lookup and removal first asks whether its argument is null or a String. If it is neither, the method returns at once with the answer HashMap would give for a missing entry: null from get and from the one-argument remove, false from containsKey, containsValue and the two-argument remove, and the caller's own default from getOrDefault. The argument's type is known at that moment, and then the knowledge is thrown away.

The comment inside get already admits the awkward part: a null result cannot tell a rejected key, an absent key and a key mapped to null apart. containsKey does not help either, because it answers false for a rejected key even when put has stored an entry under exactly that key. So a caller who passes the wrong type gets a believable answer and no hint that the call itself is at fault.

Take a mode 1 map holding "7" mapped to "seven". Today get(Integer.valueOf(7)) computes valid as false and returns null, and getOrDefault(Integer.valueOf(7), "none") returns "none". Both read as though nothing is stored for seven. On a map built to be strict, both calls throw a ClassCastException with the text "The key must be a String, not java.lang.Integer", while get("7") still returns "seven".

This has to be a choice and not a new default. Treating a foreign type as absent is the documented behaviour of mode 1, and some code may probe a map with mixed types on purpose. I therefore keep the one-argument constructor and let it delegate with false, so a map built that way takes the same branches and returns the same values as now. The callers I know of build their maps with modes 0 and 2 through that constructor, so neither is affected.

The obvious alternative is another mode number, since the class already switches on mode. I decide against it because every value except 1 currently means a plain HashMap, and 2 is already passed by the packet code with that meaning. Claiming 3 would quietly change the meaning of a value that is legal today. It would also need a second checking case in each switch. A separate boolean, fixed at construction and public like mode, leaves every existing number alone.

Another route would be to reject wrong types when they are put in. That answers a different question: it keeps foreign entries out, but a lookup with an Integer would still come back as null. The header says plainly that insertion accepts any type in every mode, and I leave that as it is. One consequence is that a strict map can hold an Integer key that get refuses to look up. Mode 1 already hides such an entry, so strictness only makes the refusal audible.

For the exception I choose ClassCastException over IllegalArgumentException. The Map interface names it for keys and values of an inappropriate type in these very operations, so a strict map stays within the contract. There is a practical benefit as well. AbstractMap.equals calls containsKey and get on the other map, and it catches ClassCastException and answers false. Comparing an ordinary map with Integer keys to a strict one therefore still yields false, where an IllegalArgumentException would escape from equals.

The type test is written out separately in each method, seven times in all because the two-argument remove tests both arguments. Putting a throw beside each of them would mean seven copies of the condition on strict and seven messages to keep in step. I gather the test into one private method, accepts, which returns true for null or a String, throws if the map is strict, and otherwise returns false. Each method keeps its own answer for the false case, because those answers really do differ.

accepts also takes a short role, "key" or "value", purely for the message. Without it, a failure in the two-argument remove would leave the reader guessing which argument was wrong. The message carries the class name and not the argument itself: the type is what the caller got wrong, and calling toString on an arbitrary object while reporting an error could be costly or fail in its own right.

Null needs care. It passes today for keys and for values, because HashMap allows a null key and null values, and it has to pass in a strict map too. accepts tests for null before anything else, so getClass is never called on null. The casts to String after the check remain safe for the same reason as now: whatever gets past accepts is null or a String.

Order matters in the two-argument remove. The key is checked first today, and I keep that. With remove("a", Integer.valueOf(5)) the present code accepts the key, rejects the value and returns false; a strict map throws "The value must be a String, not java.lang.Integer". If both arguments are wrong, the exception speaks of the key. In either case the throw comes before any call to super.remove, so a failed call leaves the map unchanged.

Strictness reaches a little past the overridden methods. HashMap's key set and value collection implement contains by calling containsKey and containsValue, so keySet().contains(Integer.valueOf(1)) on a strict map throws as well. The Collection contract permits that, and it fits the intent. In modes other than 1 the switch never reaches accepts, so the flag does nothing there, and the field comment and the constructor comment both say so. I prefer that to refusing the combination, since the caller may well compute the mode.

Several comments stop being the whole truth once a strict map exists. The header, the line above the class, and the notes in or above the methods describe rejection only as absence, so each of them has to mention the exception. One further thing needs checking: HashMap is Serializable, and a new field and constructor change a computed serial version. These maps are probably never serialised, but that should be confirmed before the change goes out.

A test should pin both sides. For a mode 1 map from the one-argument constructor, an Integer argument must still give null, false or the default in all six methods, even when put has stored an entry under that Integer. For a strict one, the same calls must throw, with the message naming the right role and type, and the size must be the same afterwards. Null and String arguments should give equal results on both. Finally, a strict map in mode 0 should find an Integer key as any HashMap does.

@@ -1,14 +1,16 @@
 /*
  * HashMap whose lookups and removals in mode 1 check each argument's type. A null or String
  * argument goes on to HashMap. Any other type gets the answer for a missing entry (null, false or
- * the supplied default) without the map being touched. Any other mode behaves as a plain HashMap.
+ * the supplied default) without the map being touched, or a ClassCastException if the map was
+ * constructed as strict. Any other mode behaves as a plain HashMap, strict or not.
  * Insertion is not overridden, so in every mode put stores keys and values of any type.
  */
 package unnamed;
 
 import java.util.HashMap;
 
-// In mode 1 keys and values are Strings; non-null arguments of another type are treated as absent.
+// In mode 1 keys and values are Strings; non-null arguments of another type are treated as absent,
+// or refused with an exception if the map is strict.
 public final class StringKeyedHashMap extends HashMap /* raw */ {
 
     /**
@@ -16,9 +18,52 @@
      */
     public final int mode;
 
+    /**
+     * Fixed at construction; if true, mode 1 answers an argument of another type with a
+     * ClassCastException. It has no effect in any other mode.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a map that is not strict: in mode 1 an argument of another type counts as absent.
+     */
     public StringKeyedHashMap(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a map that can report a wrongly typed argument instead of hiding it.
+     *
+     * @param mode   1 turns the type checks on, any other value gives a plain HashMap
+     * @param strict whether a failed type check throws instead of giving the answer for a missing
+     *               entry; ignored unless mode is 1
+     */
+    public StringKeyedHashMap(int mode, boolean strict) {
         super();
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    /**
+     * The type check of mode 1, shared by all lookups and removals.
+     *
+     * @param role     what the argument is, "key" or "value"; only used in the message
+     * @param argument the argument to check
+     * @return true if the argument may go on to HashMap, false if it counts as absent
+     * @throws ClassCastException if the map is strict and the argument is neither null nor a String
+     */
+    private boolean accepts(String role, Object argument) {
+        // null passes the check because HashMap allows one null key and any number of null values.
+        if (argument == null || argument instanceof String) {
+            return true;
+        }
+        if (this.strict) {
+            // Map names this exception for arguments of an inappropriate type, and
+            // AbstractMap.equals catches it, so comparing with a strict map stays safe.
+            throw new ClassCastException(
+                    "The " + role + " must be a String, not " + argument.getClass().getName());
+        }
+        return false;
     }
 
     // ── remove(Object) ──────────────────────────────────────────────────────
@@ -26,11 +71,10 @@
     public Object remove(Object key) {
         switch (this.mode) {
             case 1: {
-                // null passes the check because HashMap allows one null key.
-                boolean valid = (key == null) || (key instanceof String);
-                if (!valid) {
+                if (!this.accepts("key", key)) {
                     // The map is left untouched. For example, in mode 1 remove(Integer.valueOf(1))
-                    // returns null even if put stored an entry under that Integer key.
+                    // returns null even if put stored an entry under that Integer key. A strict
+                    // map has already thrown, also without touching the entry.
                     return null;
                 }
                 // After the check the cast cannot fail, and it passes null through.
@@ -44,18 +88,17 @@
     }
 
     // ── remove(Object, Object) ──────────────────────────────────────────────
-    // Key and value must each be null or a String, otherwise false.
+    // Key and value must each be null or a String, otherwise false, or an exception if strict.
+    // The key is checked first, so it is the one reported when both are wrong.
     @Override
     public boolean remove(Object key, Object value) {
         switch (this.mode) {
             case 1: {
-                boolean keyValid = (key == null) || (key instanceof String);
-                if (!keyValid) {
+                if (!this.accepts("key", key)) {
                     return false;
                 }
                 // The value is checked the same way as the key, so a null value is allowed.
-                boolean valueValid = (value == null) || (value instanceof String);
-                if (!valueValid) {
+                if (!this.accepts("value", value)) {
                     return false;
                 }
                 String stringKey = (String) key;
@@ -74,10 +117,9 @@
     public boolean containsKey(Object key) {
         switch (this.mode) {
             case 1: {
-                boolean valid = (key == null) || (key instanceof String);
-                if (!valid) {
+                if (!this.accepts("key", key)) {
                     // For example, containsKey(Integer.valueOf(1)) is false in mode 1 even if that
-                    // key is present, but true in mode 0.
+                    // key is present, but true in mode 0. A strict map throws in mode 1 instead.
                     return false;
                 }
                 String stringKey = (String) key;
@@ -95,8 +137,8 @@
         switch (this.mode) {
             case 1: {
                 // null stays allowed because HashMap can store null values.
-                boolean valid = (value == null) || (value instanceof String);
-                if (!valid) {
+                // A value of another type is false here, or an exception if the map is strict.
+                if (!this.accepts("value", value)) {
                     return false;
                 }
                 String stringValue = (String) value;
@@ -113,10 +155,10 @@
     public Object get(Object key) {
         switch (this.mode) {
             case 1: {
-                boolean valid = (key == null) || (key instanceof String);
-                if (!valid) {
+                if (!this.accepts("key", key)) {
                     // A null result cannot tell a rejected key, an absent key and a key mapped to
-                    // null apart.
+                    // null apart. In a strict map a rejected key never gets here, so null leaves
+                    // only the other two.
                     return null;
                 }
                 String stringKey = (String) key;
@@ -129,13 +171,13 @@
     }
 
     // ── getOrDefault(Object, Object) ────────────────────────────────────────
-    // A key of another type returns the default without a lookup.
+    // A key of another type returns the default without a lookup, or throws if the map is strict.
+    // The default itself is never checked.
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
         switch (this.mode) {
             case 1: {
-                boolean keyValid = (key == null) || (key instanceof String);
-                if (!keyValid) {
+                if (!this.accepts("key", key)) {
                     return defaultValue;
                 }
                 String stringKey = (String) key;
